The JDL support lookup always tries the same five version packages in a fixed order, and nothing can change that without rebuilding. On a system where the wrong candidate wins, or where a site ships its own JDLSupport implementation, there is no way to choose what gets loaded.

Make the candidate list configurable through the system property `tvc.core.jdl.support`. It takes a comma-separated list in which each entry is either a version package name or a fully qualified class name, tried in the order given. When the property is unset or empty, behaviour stays exactly as it is today. The property must be set before the factory is first used.

Today `createFactory` builds a local array of five package names, "v6r2014x", "v6r2013xhf45", "v6r2013", "v6r2012" and "pre2012". For each one it formats the class name `com.lantato.tvc.core.db.jdl.impl.<name>.JDLSupportImpl`, instantiates that class reflectively and casts it to `JDLSupport`. It keeps the first non-null MQL executor and the first non-null select helper, and it stops once it has both. The list and its order are fixed in code. The only thing an installation can influence is which of those classes happen to load.

That is the gap. The comment above the array says the order sets precedence, and precedence is exactly what an operator may need to change. One case is an environment where a newer implementation loads but behaves badly with the runtime in use. Another is a deployment that wants to plug in its own `JDLSupport` class. Neither is possible without changing this method. Since `getInstance` caches the result in a static volatile field, the choice is made once per JVM, so an external setting read at creation time is a natural fit.

I want a system property whose value replaces the built-in list. The property name has to be public, because users type it, so it becomes a public constant `SUPPORT_PROPERTY` with the value "tvc.core.jdl.support". The existing five names move into a private static array `DEFAULT_PACKAGE_NAMES`. The precedence comment is copied onto it, and the comment in the loop is reworded to speak of candidates rather than packages, because a configured entry may be a class name.

A system property is the obvious choice here. The file already uses nothing but the standard library and the logger, and a property needs no new dependency or configuration file. The other option the code suggests is a service-loader style lookup over `JDLSupport` implementations. That would take away the explicit ordering the current design depends on, and it would change how the built-in implementations are found. The property keeps the existing mechanism and only lets the list be swapped.

Each entry can be either a bare package name, like the built-in ones, or a fully qualified class name. I tell them apart by the presence of a dot: the version package names contain none, while any class name outside the default package does. A new helper `toClassName` returns an entry with a dot unchanged. Otherwise it formats it under the implementation package, using a private `IMPL_PACKAGE` constant holding "com.lantato.tvc.core.db.jdl.impl". For the built-in names this yields exactly the same string the inline `String.format` produced before, so loading without the property is unchanged.

Parsing lives in `getCandidates`. When the property is null it returns a clone of the default array, so the loop can never modify the shared constant. Otherwise it splits on commas, trims each entry, skips empty ones and drops duplicates, keeping the first occurrence, since trying the same class twice only repeats work. If nothing usable remains, as with a value of " , ", it falls back to the built-in list rather than trying nothing. A debug message says why. When configured entries are used, a debug message names them and the property they came from, which is the first thing someone tracing a wrong choice will look for.

Inside the loop, the variable becomes `candidate` instead of `packageName`. The "Trying to determine" message and the catch-block message use the new name, and their wording stays the same. The cast to `JDLSupport` still sits inside the try. A configured class that exists but does not implement the interface therefore fails with a ClassCastException, is caught as a Throwable and is logged at debug level like any other candidate that cannot be loaded. I keep that behaviour: one bad entry should not prevent a later one from supplying the executor.

After the loop, the comment "Either field may still be null here if no package provided it" is reworded for candidates. I also add debug messages for a missing executor or helper that print the candidates tried, using `Arrays.toString(candidates)`. With a configurable list, a null accessor is more likely to come from a misconfigured property. Several callers chain straight through `getInstance().mql()` or `getInstance().selectHelper()`, so they would fail with a NullPointerException in that case. Knowing which list was tried makes that quickly explainable. This needs imports for `ArrayList`, `List` and `Arrays`.

The class javadoc gets a paragraph describing the property, the two entry forms, the ordering and the fallback, using `{@value}` references so it cannot drift from the constants.

For example, with the property unset, `getCandidates` returns {"v6r2014x", "v6r2013xhf45", "v6r2013", "v6r2012", "pre2012"}. The first class tried is `com.lantato.tvc.core.db.jdl.impl.v6r2014x.JDLSupportImpl`, exactly as now. With the property set to "v6r2013, pre2012, v6r2013", the candidates become {"v6r2013", "pre2012"}. The v6r2014x, v6r2013xhf45 and v6r2012 implementations are never loaded, even if they would have succeeded. If v6r2013 supplies only an executor, the helper comes from pre2012. With the property set to "my.site.jdl.SiteSupport", that single class is loaded as given, and no built-in package is consulted at all.

The last case is a deliberate consequence: a configured list replaces the built-in one instead of being prepended to it. I prefer that, because it lets an operator also exclude implementations. Anyone who wants a fallback can list the built-in names after their own entry. The javadoc states this so it is not a surprise.

Edge cases. Whitespace around entries is trimmed, so "v6r2013 ,pre2012" works. A blank or comma-only property falls back to the defaults. An entry naming a missing package just fails and is logged, as a missing version package does today. The property is read once, inside the synchronized creation in `getInstance`, so setting it after the first call has no effect. The task states that explicitly. Nothing about `mql()`, `selectHelper()` or `isBosStringStPresent` changes, so the callers that use those accessors, and the implementations that call `isBosStringStPresent`, still compile and behave as before.

A test should pin down several cases. First, with no property the candidates equal the old array and `toClassName` produces the old class names. Second, a configured list is trimmed, de-duplicated and kept in order. Third, an empty or comma-only value yields the defaults. Fourth, an entry with a dot passes through `toClassName` unchanged. Because the factory is a cached singleton, the helpers are the easiest thing to test directly. An end-to-end check would have to run in a fresh class loader or JVM with the property set.

@@ -7,17 +7,44 @@
  */
 package com.lantato.tvc.core.db.jdl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.lantato.tvc.log4j.Logger;
 
 /**
  * A singleton factory where you get the JDL implementations from. The actual
  * implementation is loaded at runtime by trying a list of version specific
  * {@link JDLSupport} classes in turn.
+ * <p>
+ * The list of candidates can be replaced by setting the system property
+ * {@value #SUPPORT_PROPERTY} to a comma separated list. Each entry is either
+ * the name of a package below {@value #IMPL_PACKAGE} holding a
+ * <code>JDLSupportImpl</code> class (for example <code>v6r2013</code>) or the
+ * fully qualified name of a class implementing {@link JDLSupport}. Entries are
+ * tried in the order given and replace the built-in list completely. If the
+ * property is not set or holds no entries, the built-in list is used. The
+ * property is read once, when the factory is first created.
  * 
  */
 public final class JDLFactory
 {
 private static final Logger logger = Logger.getLogger(JDLFactory.class);
+
+/**
+ * System property holding a comma separated list of JDL support candidates that replaces the
+ * built-in list.
+ */
+public static final String SUPPORT_PROPERTY = "tvc.core.jdl.support";
+
+private static final String IMPL_PACKAGE = "com.lantato.tvc.core.db.jdl.impl";
+
+/**
+ * Built-in candidates. Order sets precedence: an executor or helper from an earlier package is kept
+ * even if a later package also provides one.
+ */
+private static final String[] DEFAULT_PACKAGE_NAMES = new String[] { "v6r2014x", "v6r2013xhf45", "v6r2013", "v6r2012", "pre2012" };
 	
 /**
  * volatile lets the double-checked creation in getInstance publish a fully built factory to other
@@ -48,17 +75,17 @@
     MQL mql = null;
     DataSelectHelper selectHelper = null;
 
-    // Order sets precedence: an executor or helper from an earlier package is kept even if a later
-    // package also provides one.
-    String[] packageNames = new String[] { "v6r2014x", "v6r2013xhf45", "v6r2013", "v6r2012", "pre2012" };
-    for(String packageName : packageNames)
+    // Order sets precedence: an executor or helper from an earlier candidate is kept even if a later
+    // candidate also provides one.
+    String[] candidates = getCandidates();
+    for(String candidate : candidates)
     {
         try
         {
             if(logger.isDebugEnabled())
-                logger.debug(String.format("Trying to determine JDL support for %s...", packageName));
-
-            String className = String.format("com.lantato.tvc.core.db.jdl.impl.%s.JDLSupportImpl", packageName);
+                logger.debug(String.format("Trying to determine JDL support for %s...", candidate));
+
+            String className = toClassName(candidate);
             // Needs a public no-argument constructor; a missing class or failed instantiation goes
             // to the Throwable handler below.
             JDLSupport support = (JDLSupport)Class.forName(className).newInstance();
@@ -81,11 +108,17 @@
         catch (Throwable t)
         {
             if(logger.isDebugEnabled())
-                logger.debug(String.format("JDL Support could not be evaluated for %s. This is not an issue, it happens due to the ENOVIA version used @ runtime", packageName), t);
-        }
-    }
-
-    // Either field may still be null here if no package provided it.
+                logger.debug(String.format("JDL Support could not be evaluated for %s. This is not an issue, it happens due to the ENOVIA version used @ runtime", candidate), t);
+        }
+    }
+
+    // Either field may still be null here if no candidate provided it.
+    if(logger.isDebugEnabled()) {
+        if(mql == null)
+            logger.debug(String.format("JDL: No MQL executor found among %s", Arrays.toString(candidates)));
+        if(selectHelper == null)
+            logger.debug(String.format("JDL: No select helper found among %s", Arrays.toString(candidates)));
+    }
     return new JDLFactory(mql, selectHelper);
 }
 
@@ -97,6 +130,49 @@
         
 }
 
+/**
+ * Returns the candidates to try, in order. Uses the entries of the system property
+ * {@link #SUPPORT_PROPERTY} if it holds any, and the built-in list otherwise.
+ */
+private static String[] getCandidates()
+{
+    String configured = System.getProperty(SUPPORT_PROPERTY);
+    if(configured == null) {
+        return DEFAULT_PACKAGE_NAMES.clone();
+    }
+
+    List<String> candidates = new ArrayList<String>();
+    for(String entry : configured.split(",")) {
+        String candidate = entry.trim();
+        if(candidate.length() > 0 && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    if(candidates.isEmpty()) {
+        if(logger.isDebugEnabled())
+            logger.debug(String.format("JDL: Property %s holds no candidates, using the built-in list", SUPPORT_PROPERTY));
+        return DEFAULT_PACKAGE_NAMES.clone();
+    }
+
+    if(logger.isDebugEnabled())
+        logger.debug(String.format("JDL: Using candidates %s from property %s", candidates, SUPPORT_PROPERTY));
+    return candidates.toArray(new String[candidates.size()]);
+}
+
+/**
+ * Maps a candidate to the class to load: an entry containing a dot is taken as a fully qualified
+ * class name, any other entry as the name of a package below {@link #IMPL_PACKAGE} holding a
+ * JDLSupportImpl class.
+ */
+private static String toClassName(String candidate)
+{
+    if(candidate.indexOf('.') >= 0) {
+        return candidate;
+    }
+    return String.format("%s.%s.JDLSupportImpl", IMPL_PACKAGE, candidate);
+}
+
 private JDLFactory(MQL mql, DataSelectHelper selectHelper)
 {
     this.mql = mql;
